The teacher statistics list loses its place when a load goes wrong or is overtaken. After a failed pull-up, the next one skips the page that never arrived. A reply still under way when the list restarts is treated as the new first page. A failed page should be asked for again, and overtaken loads should leave no trace, including no network toast.

PageNum does two jobs at present. It is the page the next request asks for, and it is also what onMySuccess hands to handleHttpResult when a reply comes back. The second use reads the field at reply time, not at request time, so it is only right if nothing has moved PageNum in between. The first use has its own gap: the pull-up handler raises PageNum before it calls queryDataByServer, and onMyError shows the toast and sends LOAD_REFRESH_DATA_FAIL without ever taking that step back.

Take a list standing at page 2. A pull-up makes PageNum 3 and that request fails. Today PageNum stays at 3, so the next pull-up that passes the loadFinish check asks for page 4, and the rows of page 3 are missing until the list is restarted. With the failure branch setting PageNum to the failed page minus one, it returns to 2 and the next pull-up asks for 3 again. A failed page 1 must not drop to 0, hence the check that the page is above 1.

The other case is an overlap. Page 2 is under way when the user picks another period, which resets PageNum to 1 and sends a second request. If the page 2 reply lands first, it is passed on today with page number 1, so rows of the old period are presented as the first page of the new one. I count a round each time page 1 is requested, and each request remembers its round and page. In this example the first load opens round 1, page 2 belongs to it, and the period change opens round 2; the late reply carries 1 against 2 and is dropped.

Comparing only the chosen period would be simpler, but a refresh or a return from the detail screen also restarts at page 1 with the period unchanged, and a late page 2 would slip through. Numbering every single request and keeping only the latest goes too far the other way: a page 1 reply would be thrown away if a pull-up for page 2 started before it arrived. Rounds keep both, and the remembered page gives each reply its own number. The callbacks probably all run on the main thread, as is usual for Volley, so plain int fields are enough.

An overtaken failure also returns early, so it neither toasts nor reports a failed refresh while the newer load is still running. That relies on the newer load's own outcome ending any refresh indicator through httpHandler, which is worth checking on a device. hideProgress still runs first in every case. Tests should pin down that a failed page 3 is followed by a request for page 3, that a failed page 1 leaves PageNum at 1, and that a page 2 reply or error arriving after a restart reaches neither the adapter nor the handler.

@@ -46,9 +46,14 @@
     private String TAG = CourseTeacherOrderNameActivity.class.getSimpleName();
     /**
      * The page to request. Refresh, a period change and a return from the detail screen all reset
-     * it to 1.
+     * it to 1. A later page that fails to load puts it back to the page before.
      */
     private int PageNum = 1;
+    /**
+     * Counts how often the list was started over from page 1. A reply from an earlier round is
+     * out of date and is dropped.
+     */
+    private int loadRound = 0;
 
     private TextView tv_class_name;
     private PopupWindow pw;
@@ -116,7 +121,7 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // A pull-up after a finished load fetches the next page. Otherwise it only sends
-                // 4098 to httpHandler.
+                // 4098 to httpHandler. If the load fails, queryDataByServer takes the step back.
                 if (loadFinish) {
                     PageNum++;
                     queryDataByServer();
@@ -153,6 +158,13 @@
     }
 
     private void queryDataByServer() {
+        // Asking for page 1 starts the list over and overtakes every load still under way.
+        if (PageNum == 1) {
+            loadRound++;
+        }
+        // PageNum can move on before the reply arrives, so each request keeps its own values.
+        final int round = loadRound;
+        final int page = PageNum;
         JSONObject jsonObject = getParams_2().getJsonObject();
         LogUtil.i(TAG, "queryDataByServer:" + jsonObject.toString());
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
@@ -160,13 +172,23 @@
             public void onMySuccess(JSONObject result) {
                 Util.hideProgress();
                 LogUtil.i(TAG, "queryDataByServer:" + result.toString());
-                ((CourseTeacherOrderNameAdapter) commonAdapter).handleHttpResult(result, PageNum, CourseTeacherOrderNameBean.class, httpHandler);
+                if (round != loadRound) {
+                    return;
+                }
+                ((CourseTeacherOrderNameAdapter) commonAdapter).handleHttpResult(result, page, CourseTeacherOrderNameBean.class, httpHandler);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Util.hideProgress();
                 LogUtil.i(TAG, error.toString());
+                if (round != loadRound) {
+                    return;
+                }
+                // The page never arrived, so the next pull-up has to ask for it again.
+                if (page > 1) {
+                    PageNum = page - 1;
+                }
                 Util.toast(getString(R.string.error_network_wrong));
                 // On failure, the user gets a network toast and httpHandler gets the
                 // refresh-failed code.
